Every entry in the action registry spells out a full override of get with the same five-parameter signature, its annotation and its braces, only to call one constructor. That is about seven lines of ceremony per action. Each new action has to copy it, and the one line that matters, which arguments reach which action, is buried among them. The registry should state each entry as a short mapping from the shared inputs to its action. Action names, lookup by name, the public get signature and the action each entry builds must all stay exactly as they are.

The registry is an enum whose constants each carry a class body. Every body overrides the abstract get method with the identical parameter list: a MessageService, a channel name, the data map, the Java ActionManager and the JSDActionInputSource. Each body is a single return statement that passes some subset of those to one action's constructor. Ten constants repeat this pattern, so most of the enum is the same signature copied ten times. The information a reader wants, which action gets which inputs, sits on one line in each seven-line block.

The cause is the constant-specific class body. The enum chose it as the way to vary behaviour per constant. It works, but it makes every constant an anonymous subclass that restates the method header. The javadoc on the abstract get already describes the real shape of the thing: "Adding an action means adding a constant here whose action constructor accepts a subset of these arguments." That is a factory taking five inputs, and the enum can say so directly.

My plan is a small private functional interface inside the enum whose single method takes the same five arguments and returns an Action. The enum gets a private final field of that type and a constructor that stores it. Each constant then becomes a constructor call with a lambda such as (service, channel, data, manager, source) -> new RenameAction(service, channel, data). The abstract get turns into a concrete public method with the unchanged signature that delegates to the stored factory. Callers keep calling ActionRegistry.valueOf on the upper-cased action string and then get with five arguments, so nothing about how the enum is used changes.

I considered two other routes the code hints at. One is to keep the class bodies and only trim their formatting. That removes nothing structural, and every addition would still copy the header. The other is constructor references, which are shorter, but they cannot work here. CutAction and CopyAction take only the data, OpenAction and the four path actions take three arguments, and DeleteAction takes all five, so no single reference shape fits the interface. A lambda per constant is the smallest form that still shows explicitly which arguments each action receives, and that mapping is the point of the registry.

I keep the interface private. No caller needs to name it, and exposing it would give other code a second way to build actions that skips the registry. The constructor is implicitly private as enum constructors are. get stays public with the same parameter names and order, so any existing call site compiles unchanged. I make get an ordinary method rather than abstract. Since no constant has a body any more, nothing can override it.

For lambda parameters I use short names (service, channel, data, manager, source) rather than repeating the long parameter names. This keeps each constant to two lines within the file's usual width. The body of each lambda passes on exactly the arguments the old return statement passed, in the same order. RENAME and PASTE receive service, channel and data. CUT and COPY receive data only. DELETE receives all five. OPEN and the four path entries receive data, manager and source.

Take the action string "rename". Today the caller upper-cases it to "RENAME", valueOf yields RENAME, and RENAME.get(ms, "ch", data, jam, src) runs the anonymous body and returns new RenameAction(ms, "ch", data). Afterwards valueOf yields the same constant, get forwards all five values to the stored lambda, and the lambda returns new RenameAction(ms, "ch", data). For "add_selected_folders_recursive", both versions end in new AddSelectedFoldersRecursivelyToPath(data, jam, src), with the message service and channel ignored. An unknown string such as "move" still makes valueOf throw IllegalArgumentException, because the set of constant names does not change.

One observable difference exists. Constants with class bodies are instances of anonymous subclasses, so RENAME.getClass() is currently not ActionRegistry.class. Once the bodies are gone, getClass() on every constant returns ActionRegistry itself, while getDeclaringClass(), name(), ordinal(), values() order and switch behaviour stay the same. Code that compared getClass() on these constants would notice, but that would be unusual for an enum, and the only known use goes through valueOf and get. I still want to check for such comparisons before settling.

Lambdas need Java 8 or later. I expect the module already builds at that level, but I have to confirm it. If it does not, the interface could still be implemented with anonymous classes passed to the constructor, which would bring back much of the boilerplate.

The comments need attention. The header comment says each constant "overrides get with the same five arguments". That becomes false, so I reword it to say each constant is given a factory that takes get's five arguments and passes on only those its action needs. The valueOf sentence stays as it is. The inline comment inside CUT's body ("CUT and COPY build their actions from the message data alone") loses its home, so I move it above the CUT constant where it still applies to both entries. The javadoc on RENAME, DELETE and OPEN describes which arguments each receives, which remains accurate. The javadoc on get moves to the concrete method and now says a new constant's factory passes on a subset of the arguments.

Tests should cover one entry per argument pattern. Each constant's get should return an instance of the expected action class: RENAME a RenameAction, CUT a CutAction, DELETE a DeleteAction, ADD_SELECTED_FOLDERS_TO_PATH an AddSelectedFoldersToPath, and so on. For the entries that ignore inputs, passing null for the ignored ones should still succeed. For example, CUT.get(null, null, data, null, null) and OPEN.get(null, null, data, manager, source) show the lambda does not touch what it does not forward. A test over values() should also confirm that the ten constant names are unchanged, since those names are the message vocabulary.

The change stays within this one file and touches only the shape of the registry. The order of constants, the set of names, the public method and the constructor arguments each action receives are all unchanged. The result is roughly two thirds of the current length, and adding an action becomes one two-line constant in which the arguments it consumes are the only thing written.

@@ -1,7 +1,7 @@
 /*
- * Maps action names to factories that build the matching Action. Each constant overrides get with
- * the same five arguments and passes on only those its action needs. JSDActionManager selects a
- * constant by upper-casing the message's action string and calling valueOf.
+ * Maps action names to factories that build the matching Action. Each constant is given a factory
+ * that takes the five arguments of get and passes on only those its action needs. JSDActionManager
+ * selects a constant by upper-casing the message's action string and calling valueOf.
  */
 package com.mathworks.filesystem_adapter.actions;
 
@@ -20,98 +20,64 @@
   /**
    * RENAME, like PASTE, gets the message service and channel as well as the data.
    */
-  RENAME() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new RenameAction(messageService, channelName, data);
-    }
-  },
+  RENAME((service, channel, data, manager, source) ->
+      new RenameAction(service, channel, data)),
 
-  CUT() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      // CUT and COPY build their actions from the message data alone.
-      return new CutAction(data);
-    }
-  },
+  // CUT and COPY build their actions from the message data alone.
+  CUT((service, channel, data, manager, source) ->
+      new CutAction(data)),
 
-  COPY() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new CopyAction(data);
-    }
-  },
+  COPY((service, channel, data, manager, source) ->
+      new CopyAction(data)),
 
-  PASTE() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new PasteAction(messageService, channelName, data);
-    }
-  },
+  PASTE((service, channel, data, manager, source) ->
+      new PasteAction(service, channel, data)),
 
   /**
    * DELETE is the only entry that passes on all five arguments.
    */
-  DELETE() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new DeleteAction(messageService, channelName, data, javaActionManager, inputSource);
-    }
-  },
+  DELETE((service, channel, data, manager, source) ->
+      new DeleteAction(service, channel, data, manager, source)),
 
   /**
    * OPEN and the four path entries below receive the Java action manager and input source, but not
    * the message service.
    */
-  OPEN() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new OpenAction(data, javaActionManager, inputSource);
-    }
-  },
+  OPEN((service, channel, data, manager, source) ->
+      new OpenAction(data, manager, source)),
 
-  ADD_SELECTED_FOLDERS_TO_PATH() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new AddSelectedFoldersToPath(data, javaActionManager, inputSource);
-    }
-  },
+  ADD_SELECTED_FOLDERS_TO_PATH((service, channel, data, manager, source) ->
+      new AddSelectedFoldersToPath(data, manager, source)),
 
-  ADD_SELECTED_FOLDERS_RECURSIVE() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new AddSelectedFoldersRecursivelyToPath(data, javaActionManager, inputSource);
-    }
-  },
+  ADD_SELECTED_FOLDERS_RECURSIVE((service, channel, data, manager, source) ->
+      new AddSelectedFoldersRecursivelyToPath(data, manager, source)),
 
-  REMOVE_SELECTED_FOLDERS_FROM_PATH() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new RemoveSelectedFoldersFromPath(data, javaActionManager, inputSource);
-    }
-  },
+  REMOVE_SELECTED_FOLDERS_FROM_PATH((service, channel, data, manager, source) ->
+      new RemoveSelectedFoldersFromPath(data, manager, source)),
 
-  REMOVE_SELECTED_FOLDERS_RECURSIVE() {
-    @Override
-    public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-        ActionManager javaActionManager, JSDActionInputSource inputSource) {
-      return new RemoveSelectedFoldersRecursivelyFromPath(data, javaActionManager, inputSource);
-    }
-  };
+  REMOVE_SELECTED_FOLDERS_RECURSIVE((service, channel, data, manager, source) ->
+      new RemoveSelectedFoldersRecursivelyFromPath(data, manager, source));
 
   /**
-   * Adding an action means adding a constant here whose action constructor accepts a subset of
-   * these arguments.
+   * Builds the action for one constant from the five arguments that get receives.
    */
-  abstract public Action get(MessageService messageService, String channelName, Map<String, Object> data,
-      ActionManager javaActionManager, JSDActionInputSource inputSource);
+  private interface ActionFactory {
+    Action create(MessageService messageService, String channelName, Map<String, Object> data,
+        ActionManager javaActionManager, JSDActionInputSource inputSource);
+  }
+
+  private final ActionFactory factory;
+
+  ActionRegistry(ActionFactory factory) {
+    this.factory = factory;
+  }
+
+  /**
+   * Adding an action means adding a constant here whose factory passes on a subset of these
+   * arguments to the action's constructor.
+   */
+  public Action get(MessageService messageService, String channelName, Map<String, Object> data,
+      ActionManager javaActionManager, JSDActionInputSource inputSource) {
+    return factory.create(messageService, channelName, data, javaActionManager, inputSource);
+  }
 }
